PendingMedia keeps a ready flag, upload progress, a server state and a target state, but none of it works from outside. The setters and getters are private, and the notification that runs after a change calls nobody. Screens and upload code therefore cannot record or follow an upload. Let other code read and set these four values, ask whether an upload is still owed, and have any number of observers told, from any thread, which value changed. Setting the same value again should stay silent, progress should be a percentage held within 0 to 100, and a null state should be refused.

The upload half of PendingMedia is inert. It has a volatile ready flag, a volatile progress and two volatile upload states, and the fields are clearly meant to be shared between threads. But setReady, setProgress, setServerState and setTargetState are all private, and so are the matching getters. No other class can report that an upload has moved on, and no other class can find out.

The notification is broken separately. notifyChanged checks whether the listener field is non-null, copies it into a local variable and stops; its own comment says the listener is only read and not invoked. The listener also cannot be installed from outside, because setListener is private. Opening up the setters alone would give me values that change and still nobody who hears of it, so both halves have to be solved together.

The first choice is what to do with the single OnReadyListener slot. I could make setListener public and call the listener from notifyChanged. I decide against that for two reasons. One slot means the second interested party silently evicts the first, and PendingMediaStore keeps these objects in a concurrent map while CamcorderFragment holds its own pending session, so more than one observer of the same object is plausible. The name also speaks of readiness only, whereas progress and states need reporting too. What that type declares would have to be checked in its own file, but I do not need to bend it to a wider role.

So I replace the private slot with a list of listeners and a small nested interface, OnChangeListener, with one method that receives the media object and a Change constant. Nobody outside can lose anything by this, since the slot's setter and getter are private. One method with a constant suits this class better than four methods, because a screen that simply redraws everything ignores the constant, while a progress bar checks for PROGRESS and returns otherwise.

The callback deliberately does not carry the new value. If one thread stores 40 and another stores 41 right after, the two deliveries can overlap and the one for 40 may arrive last. A listener that trusted a passed value would then show 40 for good. A listener that reads getProgress from the media object sees what is stored at that moment, and the volatile field makes the read current. The interface comment has to spell this out, as it is the one rule an implementer can get wrong.

For the list I use CopyOnWriteArrayList. Listeners are registered rarely and walked often, and registration will probably happen on the main thread while an upload reports from a worker. Iteration runs over a snapshot, so a listener can remove itself inside its own callback without disturbing the walk. The price is that a removal racing with a delivery on another thread may be followed by a late call, which I document instead of hiding behind a lock. addIfAbsent makes a double registration harmless, so a screen that registers each time it starts does not get every change twice.

The setters then notify only when something differs. Today each of the three notifying setters stores and calls notifyChanged unconditionally, which costs nothing because the call does nothing. Once listeners really run, an upload loop that reports after every chunk would send the same percentage many times over. Comparing first also stops a listener that sets a value in response to a change from recursing for ever, provided it settles on a value.

That comparison is a check followed by a store, so I ask whether it needs a lock. It does not. If the check finds a different value, the thread stores its own and notifies; if it finds the same value, the request is already satisfied at that instant. Two threads setting the same new state together can at worst both notify, and a duplicate is harmless when the listener reads the current value anyway. Holding no lock during the callback also means a slow or re-entrant listener cannot deadlock another setter.

Progress needs a defined unit before outsiders may write it. Nothing in the field says what it counts, and leaving that open in a public setter invites one caller to use bytes and another a fraction. I settle on percent. Out-of-range input is pulled to the nearer end instead of refused, because a byte count that includes request overhead can easily overshoot slightly, and failing an upload over a rounding matter would be silly. The cost is that a caller passing raw bytes gets 100 at once, so the comment on the setter has to state the unit.

Take setProgress with 130 on an object whose progress is 0. In the present code the field becomes 130 and notifyChanged reaches nobody. With the new setter the field becomes 100 and each registered listener gets one call with PROGRESS. Calling it again with 115 also comes to 100, equals what is stored, and produces no call at all. A value of -5 on a fresh object comes to 0 and is equally silent.

The target state is useful only in relation to the server state, so I add needsUpload, which is true when the media is ready and the two states differ. On a fresh object both are NOT_UPLOADED, so it is false even after setReady(true). If the target then moves to some other state, needsUpload turns true, and it goes back to false once setServerState is given that same state. Since a target change can flip the answer, setTargetState has to notify as well, which it does not do now; the comment on the state fields, saying that only the server-state setter notifies, has to be corrected with it.

needsUpload reads three volatile fields one after another, so a concurrent change can fall between the reads. I accept that: whichever setter made the change also notifies, and an observer that asks again gets the settled answer. For the comparisons I use equals on the states. UploadState is probably an enum, where equals and identity agree, and equals stays right if it is not. It does require non-null states, so both setters refuse null at the door with a NullPointerException, which puts the failure in the faulty caller and not in a later needsUpload. A null listener is refused for the same reason, since it would otherwise blow up in the middle of a later notification.

Two things stay with the caller on purpose. Callbacks run on the thread that made the change, so a listener that touches views must post to the main thread; tying this model class to a looper would burden every worker and every test. And the media object holds its listeners strongly, which matters because objects kept in a long-lived map would otherwise keep a dead screen alive, so whoever adds a listener has to remove it. The setters also do not influence one another: moving the target does not reset the progress, because only the uploader knows when a new round begins.

Tests should pin down that each of the four setters calls a listener exactly once per real change with the matching constant, and that the getter already returns the new value inside the callback. They should also check silence on repeated values, the clamping at -5, 0, 100 and 130, a single call after double registration, no call after removal, self-removal during delivery with a second listener still reached, and null refused for states and listeners. For needsUpload, a fresh object, a ready one with equal states, and a ready one with differing states cover the cases; a not-ready object with differing states should give false.

@@ -1,10 +1,10 @@
 /*
  * A photo or video awaiting upload, with its paths, size, rotation, tags, faces, configs, upload
  * states, progress and ready flag. Objects come only from the static factories, which fix the
- * media type and start localPath and originalPath from the same string. The listener, ready flag,
- * progress and both upload states are volatile so other threads see their latest values. The
- * setters of ready, progress and server state call notifyChanged after storing the value. toString
- * reports different fields for photos and videos.
+ * media type and start localPath and originalPath from the same string. The ready flag, progress
+ * and both upload states are volatile so other threads see their latest values. Their setters
+ * store a value that differs from the present one and then call every registered listener.
+ * toString reports different fields for photos and videos.
  */
 package com.quarorix.android.video.model.pendingmedia;
 
@@ -14,13 +14,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PendingMedia implements Media {
     /**
-     * Volatile, so a listener set through setListener on one thread is seen by notifyChanged on
-     * another.
-     */
-    private volatile OnReadyListener listener;
+     * Names the value that a listener is being told about.
+     */
+    public enum Change {
+        READY,
+        PROGRESS,
+        SERVER_STATE,
+        TARGET_STATE
+    }
+
+    /**
+     * Hears about each change of the ready flag, the progress and the two upload states.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new value is stored. The value is
+         * not passed along: a later change may already have replaced it, so read it from media.
+         */
+        void onPendingMediaChanged(PendingMedia media, Change change);
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go on one thread while notifyChanged walks the
+     * list on another. Listeners are held strongly until they are removed.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
     private List<StampedTag> tags;
     private String uploadToken;
     private ArrayList<FaceBox> faces;
@@ -30,7 +53,8 @@
     private String renderedPath;
     private String filePath;
     /**
-     * Both states start at NOT_UPLOADED; only the server-state setter calls notifyChanged.
+     * Both states start at NOT_UPLOADED and are never null. The target is the state the server
+     * should end up in; the setters of both call notifyChanged.
      */
     private volatile UploadState serverState = UploadState.NOT_UPLOADED;
     private volatile UploadState targetState = UploadState.NOT_UPLOADED;
@@ -107,29 +131,58 @@
         return media;
     }
 
-    private void setListener(OnReadyListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * The state is stored before notifyChanged runs, as in setReady and setProgress.
-     */
-    private void setServerState(UploadState state) {
-        serverState = state;
-        notifyChanged();
+    /**
+     * Registers a listener for all later changes; the present values are not replayed. Adding the
+     * same listener again has no effect.
+     */
+    public final void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unknown listeners are ignored. A change that another thread is delivering at this moment
+     * may still reach the removed listener.
+     */
+    public final void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records the state the server has reached. The state is stored before the listeners are
+     * called, as in the other notifying setters, and repeating the present state calls nobody.
+     */
+    public final void setServerState(UploadState state) {
+        Objects.requireNonNull(state, "state");
+        if (!state.equals(serverState)) {
+            serverState = state;
+            notifyChanged(Change.SERVER_STATE);
+        }
     }
 
     private void setFaces(ArrayList<FaceBox> faces) {
         this.faces = faces;
     }
 
-    private void setReady(boolean ready) {
-        this.ready = ready;
-        notifyChanged();
-    }
-
-    private void setTargetState(UploadState state) {
-        targetState = state;
+    /**
+     * Marks the media as ready for upload, or takes that back.
+     */
+    public final void setReady(boolean ready) {
+        if (this.ready != ready) {
+            this.ready = ready;
+            notifyChanged(Change.READY);
+        }
+    }
+
+    /**
+     * Sets the state the server should end up in. The progress is left alone, so whoever starts
+     * a new upload sets it back to 0.
+     */
+    public final void setTargetState(UploadState state) {
+        Objects.requireNonNull(state, "state");
+        if (!state.equals(targetState)) {
+            targetState = state;
+            notifyChanged(Change.TARGET_STATE);
+        }
     }
 
     private void setTags(List<StampedTag> tags) {
@@ -140,9 +193,16 @@
         this.rotation = rotation;
     }
 
-    private void setProgress(int progress) {
-        this.progress = progress;
-        notifyChanged();
+    /**
+     * Takes a percentage. Values outside 0 to 100 are pulled to the nearer end, and a repeat of
+     * the present percentage calls nobody.
+     */
+    public final void setProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (this.progress != percent) {
+            this.progress = percent;
+            notifyChanged(Change.PROGRESS);
+        }
     }
 
     private void setTitle(String title) {
@@ -192,7 +252,7 @@
         return filePath;
     }
 
-    private boolean isReady() {
+    public final boolean isReady() {
         return ready;
     }
 
@@ -212,19 +272,18 @@
         return height;
     }
 
-    private int getProgress() {
+    /**
+     * Percent of the upload done, from 0 to 100.
+     */
+    public final int getProgress() {
         return progress;
-    }
-
-    private OnReadyListener getListener() {
-        return listener;
     }
 
     private String getRenderedPath() {
         return renderedPath;
     }
 
-    private UploadState getServerState() {
+    public final UploadState getServerState() {
         return serverState;
     }
 
@@ -240,8 +299,16 @@
         return configured;
     }
 
-    private UploadState getTargetState() {
+    public final UploadState getTargetState() {
         return targetState;
+    }
+
+    /**
+     * True for ready media whose server state differs from the target state. False on a fresh
+     * object, which is not ready and has both states at NOT_UPLOADED.
+     */
+    public final boolean needsUpload() {
+        return ready && !serverState.equals(targetState);
     }
 
     private String getUploadToken() {
@@ -260,10 +327,10 @@
         return     height != 0 && width != 0;
     }
 
-    // the listener is only read here, it is not invoked
-    private void notifyChanged() {
-        if (listener != null) {
-            OnReadyListener current = listener;
+    // no lock is held here, so a listener may set values or remove itself while being called
+    private void notifyChanged(Change change) {
+        for (OnChangeListener listener : listeners) {
+            listener.onPendingMediaChanged(this, change);
         }
     }
 
